Palette conversion gives every pixel the index of its nearest palette color and ignores where the pixel sits in the image. A smooth gradient in a sticker therefore turns into wide flat bands when the palette has few neighbouring shades.

Please offer an optional dithering mode with an adjustable strength from 0 to 255, and reject values outside that range with an IllegalArgumentException. The pattern must not flicker between animation frames. Fully transparent pixels must keep index 0, and no other pixel may get it. Dithering is off by default, so existing callers get the same indices as today.

At present the only input to matching is the pixel's own value. `convert` reads `rawData[index]`, looks it up in `colorIndexCache`, and on a miss asks `palette.getNearestColor` for the closest entry. Two pixels with the same color therefore always get the same index. This is correct for flat artwork, but in a gradient every shade on one side of the midpoint between two palette entries collapses to the same entry, and the midpoint becomes a visible edge. The position of the pixel has to influence the match if the eye is to average neighbouring pixels into a shade that the palette lacks.

I choose ordered dithering with a 4x4 pattern over error diffusion. Error diffusion would need the channel values of the chosen palette color to compute the remaining error, whereas this code only passes the nearest color on to `findIndex`. More importantly, diffusion carries state from pixel to pixel, so a small change in one frame of an animation can disturb the noise across everything after it. An ordered pattern depends only on the pixel's color and its coordinates, so a pixel that is unchanged between two frames of the same layout gets the same index in both. It also keeps the conversion a single pass over the data.

The strength becomes a second constructor parameter, `ditherSpread`, with a default of 0. The encoder and the native index color transform both construct the quantizer with just a palette, so they still compile and take the default. With 0, `color` is exactly `rawData[index]`, as it is now. For other values, `dither` turns the pattern cell into an odd level from -15 to 15 and scales it by `ditherSpread / 32`, multiplying before the integer division. That division rounds toward zero, so opposite levels give opposite offsets and the sixteen offsets of a tile sum to 0. A spread of 1 or 2 rounds every offset to 0 and has no effect, which is harmless.

Take a palette with gray 64 at index 3 and gray 128 at index 4, no other entry nearby, and assume that `getNearestColor` uses an ordinary RGB distance, as it probably does. The pixel 0xff5c5c5c is gray 92, so today it gets index 3 at every position. With a spread of 64 the offsets run from -30 to 30. In the first row, x = 0 gives gray 62 and index 3, while x = 3 gives gray 102 and index 4. Over a full tile, nine cells choose 64 and seven choose 128, and their average is 92 again.

The cache needs care. The lookup uses `color`, but the target is built from `rawData[index]` a second time. If only `color` were shifted, a cache entry for a shifted color would hold the match of the unshifted one, and the result would depend on which pixel came first. The target must therefore be built from `color` as well. The cache can then hold up to sixteen entries per source color, which I accept for an opt-in mode.

Alpha is copied through unchanged, so the alpha test on `color` gives the same answer as before: fully transparent pixels still get 0, and any other pixel still goes through matching. Channels are clamped to 0 and 255, because an overflow would spill into the next channel. Clamping means that pure white can only get darker and pure black only lighter. A flat area that matches a palette entry exactly can also pick up a pattern if another entry is close, which is one more reason to leave the mode off by default.

Tests should pin down that the default gives the same indices as plain nearest matching, and that the gray 92 tile splits nine to seven. They should also check that converting the same image twice on one instance gives equal data, that a pixel with alpha 0 stays at 0 under a large spread, and that spreads of -1 and 256 throw.

@@ -2,7 +2,9 @@
  * Maps each pixel of raw ARGB data to an index into a fixed palette, and returns indexed data of
  * the same width and height. Fully transparent pixels get index 0. Every other pixel gets the
  * index of its nearest palette color, with 0 moved to 1, so index 0 stands only for transparency.
- * Results are cached per color value and kept across calls on the same instance.
+ * With dithering on, the color of each pixel is first shifted by an ordered 4x4 pattern, and the
+ * shifted color is the one that is matched.
+ * Results are cached per matched color value and kept across calls on the same instance.
  */
 package app.sticker.convert
 
@@ -11,13 +13,27 @@
 import com.linecorp.caldanor.apng.palette.RGBColor
 
 class PaletteQuantizer(
-    private val palette: Palette
+    private val palette: Palette,
+    /**
+     * Strength of the dithering, from 0 (off) to 255. A good value is the usual gap between
+     * neighbouring palette colors, in 8-bit channel steps.
+     */
+    private val ditherSpread: Int = 0
 ) : ImageConverter<ImageRawData, ImageRawData> {
     /**
-     * Keyed by the full ARGB int, so the same RGB with a different nonzero alpha is a separate
-     * entry.
+     * Keyed by the full ARGB int after dithering, so the same RGB with a different nonzero alpha is
+     * a separate entry.
      */
     private val colorIndexCache: MutableMap<Int, Int> = mutableMapOf()
+
+    /** The 4x4 Bayer matrix, row by row. */
+    private val ditherPattern = intArrayOf(0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5)
+
+    init {
+        if (ditherSpread !in 0..255) {
+            throw IllegalArgumentException("The dither spread must be between 0 and 255")
+        }
+    }
 
     override fun convert(input: ImageRawData): ImageRawData {
         val rawData = input.data
@@ -27,7 +43,12 @@
         val outputData = IntArray(input.width * input.height)
 
         rawData.indices.forEach { index ->
-            val color = rawData[index]
+            // Dithering keeps alpha, so the transparency check below is not affected by it.
+            val color = if (ditherSpread == 0) {
+                rawData[index]
+            } else {
+                dither(rawData[index], index % input.width, index / input.width)
+            }
             // Only alpha 0 counts as transparent. Alpha 1 to 255 goes through palette matching.
             if ((color and 0xff000000.toInt()) == 0) {
                 // Only encode 0 for transparent color.
@@ -36,7 +57,7 @@
                 // Match the color with the nearest one in the palette.
                 val cachedColorIndex = colorIndexCache[color]
                 if (cachedColorIndex == null) {
-                    val target = RGBColor.fromInt(rawData[index])
+                    val target = RGBColor.fromInt(color)
                     val nearest = palette.getNearestColor(target)
                     val colorIndex = palette.findIndex(nearest)
                         ?: throw IllegalArgumentException("Can't find the color index in the palette")
@@ -61,4 +82,15 @@
             data = outputData
         )
     }
+
+    /** Shifts red, green and blue by the offset of the pattern cell at ([x], [y]). Keeps alpha. */
+    private fun dither(color: Int, x: Int, y: Int): Int {
+        // Odd values from -15 to 15, so the offsets of a whole 4x4 tile sum to 0.
+        val level = 2 * ditherPattern[(y % 4) * 4 + x % 4] - 15
+        val offset = level * ditherSpread / 32
+        val red = (((color shr 16) and 0xff) + offset).coerceIn(0, 255)
+        val green = (((color shr 8) and 0xff) + offset).coerceIn(0, 255)
+        val blue = ((color and 0xff) + offset).coerceIn(0, 255)
+        return (color and 0xff000000.toInt()) or (red shl 16) or (green shl 8) or blue
+    }
 }
